When a request on the news detail screen goes wrong, nothing records it. A rejected detail load leaves the views unchanged, a refused comment ends with the loading dialog closing and no message, and a malformed reply gives no hint of which request it answered. Please make the requests and replies on this screen traceable in the device log: what was sent and for which news item, how long the reply took, what the server answered, and when replies are missing or overlap. The session token and comment text must stay out of our own log messages. What the user sees must not change.

The screen sends four kinds of request, for the detail, a new comment, a like or collect, and the cancelling of either, and each one goes straight to `HttpUtil.getInstance().postJson` followed by `loadingDialog!!.show()`. The reply branches dismiss the dialog, build a `JSONObject` from the string and test `code` against 200. None of these steps writes anything to the log, so a failure leaves no trace of what was asked or answered.

The gap is widest where the user gets no message either. The comment in the detail branch says outright that a non-200 detail reply leaves the views unchanged. In the comment branch, the server's `msg` is read and shown only inside the check for 200. So a refused comment closes the loading dialog and says nothing, and whoever investigates cannot tell a refusal from a reply that was never acted on.

Take a comment reply of `{"code":500,"msg":"news closed"}` for a news item with id 12. Under the present lines `optInt("code")` gives 500, the check for 200 fails, and both the number and the text are lost. With the new lines the same reply produces a warning that names the comment request, gives the elapsed milliseconds, the request code and `id=12`, and ends with `status=500 msg=news closed`. The check for 200 still fails afterwards exactly as before.

I considered showing a toast for these rejected replies, since the successful comment path already calls `showToastShort`. That would change what the user sees, and the need here is diagnosis, so I am leaving the interface alone. Whether the user should be told is a separate decision, and the logged status and message will help to make it.

All three reply branches repeat the same construction of a `JSONObject`, so that is the natural point to observe a reply. I am moving it into `parseReply`, which takes the request code and the string, logs the outcome and returns the parsed object. Each branch then goes on with the same `jobj`. The alternative is a logging call in every success and failure path, which means several similar messages that can drift apart and makes it easy to forget the failure case that matters most.

Malformed text deserves its own treatment. `JSONObject(string)` throws a `JSONException` for an empty string or an HTML error page, and today that exception leaves the branch without saying which request was involved or how large the body was. `parseReply` catches it, logs an error with the request label and the body length, and throws the same exception again. I am deliberately not swallowing it, because returning an empty object would turn a visible failure into a silent one and alter the screen's behaviour.

On the sending side a log line is only useful if it can be tied to its reply. The request code alone is not enough, because the posts to `NEWS_CLICK_URL` and `NEWS_CANCEL_URL` both pass `NEWS_CLICK_CODE`. `logRequest` therefore stores a short name and a start time under the code, and `parseReply` removes that record when a reply arrives. A toggle reply can then be labelled as click or cancel, although the message itself carries only the shared code.

The stored record also exposes a case that is hard to see otherwise. If a request goes out while the record for its code is still present, the earlier request has had no reply yet, and `logRequest` writes a warning naming both. This matters for toggles, because the reply branch consults the current `type` field to choose a counter, so overlapping requests could credit the wrong one. The loading dialog probably makes that rare, but a reply that never arrives would also surface here on the next attempt.

The tracking has a limit. With one record per code, the second of two overlapping requests overwrites the first, so the first reply is labelled with the later name and time, and the second reply is logged as having no recorded request. I accept this because the overlap warning appears before either reply and tells the reader to distrust the pairing. Exact pairing would need an identifier carried through the request and back, and nothing in these calls offers one.

For an accepted toggle I also log the local state just before it is flipped. With `type` 1, `iszan` 1 and `zan` 5, the branch sets `iszan` to 0 and decrements `zan` to 4, and today nothing records that. The new line reports type 1 with `iszan=1 zan=5` along with the collect pair, before the assignments run. The starting values combined with `type` determine the result, so a single line before the branch is enough for both kinds of toggle.

The detail request gets one extra check. Both the study list and the collection screen start this activity by intent, and they probably both supply the id, but nothing in `getInfo` would reveal a caller that forgot it. When the intent has no `id` extra, a warning now says so and gives the id that is about to be sent, which is probably 0. The request still goes out unchanged, so the server's answer is the same as today.

Some things must stay out of the log. The request body contains the token, so I never log the body, and for a comment I log only the length of `content`. The server's `msg` is written for rejected replies because it is the explanation being sought. A parse failure includes the exception, whose own message may quote a piece of the malformed reply, which I consider acceptable since it helps to recognise an error page.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is in flight and would then give a nonsensical duration. `Log` and `SystemClock` are platform classes, so no dependency is needed. Ordinary traffic is logged at debug level, rejections, overlaps and the missing extra are warnings, and an unparseable body is an error. Filtering by level therefore leaves just the suspicious events.

A test should pin down that `parseReply` hands back the object it parsed, and that malformed text still raises a `JSONException` after the error is logged. A reply without a `code` field should be logged with status 0, since that is what `optInt` returns for a missing key. Sending two requests with the same code and no reply between them should produce exactly one overlap warning. Finally, the log from posting a comment should contain its length and neither its text nor the token.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +46,7 @@
 
 import kotlinx.android.synthetic.main.ui_news_detail.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -92,7 +95,7 @@
                 // Dismissed before parsing so the loading dialog closes even when the code is not
                 // 200; a non-200 detail reply leaves the views unchanged.
                 loadingDialog!!.dismiss()
-                var jobj:JSONObject= JSONObject(string)
+                var jobj:JSONObject= parseReply(msg.what,string)
                 if(jobj.optInt("code")==200){
                     var data:String=jobj.optString("data")
                     // Gson fills NewsInfo from the data object; its iszan and iscollection flags
@@ -126,7 +129,8 @@
             }
             Config.NEWS_COMMENT_ADD_CODE->{
                 loadingDialog!!.dismiss()
-                var jobj: JSONObject = JSONObject(string)
+                // A refused comment shows nothing to the user; parseReply logs the server msg.
+                var jobj: JSONObject = parseReply(msg.what,string)
                 if(jobj.optInt("code")==200){
                     var msg:String=jobj.optString("msg")
                     showToastShort(msg)
@@ -144,8 +148,12 @@
             // Example: iszan 1 with zan 5 becomes iszan 0 with zan 4 and the like_not icon.
             Config.NEWS_CLICK_CODE->{
                 loadingDialog!!.dismiss()
-                var jobj: JSONObject = JSONObject(string)
+                var jobj: JSONObject = parseReply(msg.what,string)
                 if(jobj.optInt("code")==200){
+                    // Logged before the flip: together with type, these values determine the
+                    // state that follows.
+                    Log.d(LOG_TAG,"applying toggle type=$type to iszan=$iszan zan=$zan " +
+                            "iscollection=$iscollection collection=$collection")
                     if(type==1){
                         if(iszan==1){
                             iszan=0
@@ -467,6 +475,12 @@
         val jobj:JSONObject= JSONObject()
         jobj.put("token",Share.getToken(this))
         jobj.put("id",id)
+        if(!intent.hasExtra("id")){
+            // The request still goes out, so without this line a caller that forgot the extra
+            // would look like a server problem.
+            Log.w(LOG_TAG,"launching intent has no id extra, requesting detail with id=$id")
+        }
+        logRequest("detail",Config.NEWS_DETAIL_CODE,"")
         HttpUtil.getInstance().postJson(Config.NEWS_DETAIL_URL,jobj.toString(),Config.NEWS_DETAIL_CODE,"",handler)
         loadingDialog!!.show()
     }
@@ -482,6 +496,8 @@
         jobj.put("news_id",id)
         jobj.put("content",content)
 
+        // Only the length is logged, never the text the user wrote.
+        logRequest("comment",Config.NEWS_COMMENT_ADD_CODE,"length=${content.length}")
         HttpUtil.getInstance().postJson(Config.NEWS_COMMENT_ADD_URL,jobj.toString(),Config.NEWS_COMMENT_ADD_CODE,"",handler)
         loadingDialog!!.show()
     }
@@ -496,6 +512,7 @@
         jobj.put("token",Share.getToken(this))
         jobj.put("news_id",id)
         jobj.put("type",type)
+        logRequest("click",Config.NEWS_CLICK_CODE,"type=$type")
         HttpUtil.getInstance().postJson(Config.NEWS_CLICK_URL,jobj.toString(),Config.NEWS_CLICK_CODE,"",handler)
         loadingDialog!!.show()
     }
@@ -508,10 +525,67 @@
         jobj.put("token",Share.getToken(this))
         jobj.put("news_id",id)
         jobj.put("type",type)
+        logRequest("cancel",Config.NEWS_CLICK_CODE,"type=$type")
         HttpUtil.getInstance().postJson(Config.NEWS_CANCEL_URL,jobj.toString(),Config.NEWS_CLICK_CODE,"",handler)
         loadingDialog!!.show()
     }
 
+    /**
+     * Name and start time of a request that is waiting for its reply.
+     */
+    private class SentRequest(val name:String,val time:Long)
+
+    /**
+     * The latest unanswered request for each request code. The name is kept because click and
+     * cancel share one code and their replies could not be told apart otherwise.
+     */
+    private val sentRequests:HashMap<Int,SentRequest> = HashMap()
+
+    /**
+     * Logs a request just before it is posted and remembers it for parseReply. detail must not
+     * contain the token or the comment text.
+     */
+    private fun logRequest(name:String,code:Int,detail:String){
+        Log.d(LOG_TAG,"$name request: code=$code id=$id $detail")
+        val previous:SentRequest?=sentRequests.put(code,SentRequest(name,SystemClock.elapsedRealtime()))
+        if(previous!=null){
+            // Either the earlier reply was lost or two requests overlap; from here on, replies
+            // with this code may be labelled with the wrong request.
+            Log.w(LOG_TAG,"$name request sent while the ${previous.name} request with code $code has no reply yet")
+        }
+    }
+
+    /**
+     * Parses a reply and logs its outcome: debug for 200, a warning with the server msg for any
+     * other status, and an error for text that is not a JSON object. The parse exception is
+     * thrown on to the caller.
+     */
+    private fun parseReply(code:Int,string:String):JSONObject{
+        val sent:SentRequest?=sentRequests.remove(code)
+        val label:String=if(sent==null){
+            "reply with no recorded request: code=$code id=$id"
+        }else{
+            "${sent.name} reply after ${SystemClock.elapsedRealtime()-sent.time} ms: code=$code id=$id"
+        }
+        try{
+            val jobj:JSONObject= JSONObject(string)
+            val status:Int=jobj.optInt("code")
+            if(status==200){
+                Log.d(LOG_TAG,"$label status=$status")
+            }else{
+                Log.w(LOG_TAG,"$label status=$status msg=${jobj.optString("msg")}")
+            }
+            return jobj
+        }catch(e:JSONException){
+            Log.e(LOG_TAG,"$label is not a JSON object, length=${string.length}",e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG="NewsDetailActivity"
+    }
+
     override fun setContentView(): Int {
         return R.layout.ui_news_detail
     }
